The status lights redo all their work for every type-0 session event. Each event makes the panel ask the session for the state of every link again, on whichever thread delivered it, even when several arrive together and only the last outcome will be seen. Please make a burst of type-0 events cost one redraw instead of one per event, with the lights always ending on the latest states. It is fine for the lights to change slightly after the event, on the Swing event thread. Once the panel is disposed, no outstanding redraw should query the session.

The listener method stateChanged calls updateLights directly whenever evt.getType() is 0. That redraw does not know which light the event was about, so its loop runs over every link and calls session.getLinkState(i) for each one, after dealing with the session light. The work per event therefore grows with the number of links, and none of it is shared between events that arrive close together.

State changes tend to come in groups: when a session connects or drops, its links probably follow within moments. Take a session with two links and three type-0 events delivered back to back. Under the present lines that is three full passes and six getLinkState calls. If the event thread is busy meanwhile, none of the intermediate icons is painted, so the first two passes achieve nothing a user can see.

The redraw reads current state from the session and takes nothing from the event beyond its type. That is what makes sharing safe: one pass that starts after the last event of a group sees everything the earlier passes would have seen, and newer values as well. So I queue a single refresh with SwingUtilities.invokeLater and let further type-0 events rely on it until it starts. In the example above, if all three events arrive before the refresh starts, there is one pass and two getLinkState calls. A link that reports 2 and then 3 in that time goes straight to linkImages[3].

Remembering the last state per light and skipping equal ones is the other obvious route. It would save little, because the session would still be asked for every link on every event, and the remembered numbers could drift from icons that are set some other way. A timer that collects events over a fixed delay would also merge bursts, but it adds latency to a lone event and needs an interval nobody has a basis for choosing. The event queue gives a natural window: short when the interface is idle, longer when it is busy.

The order inside the queued task matters. The pending mark has to be cleared before the states are read. If it were cleared afterwards, an event arriving halfway through the loop would find the mark still set, queue nothing, and leave an already visited link on an old icon. Clearing first means such an event queues another pass, which at worst repeats a little work. It also means that an exception in one pass cannot leave the mark set and block every later refresh.

Events may well come from a thread other than Swing's, so the mark is an AtomicBoolean, and I use getAndSet on both sides. An event that finds the mark already true still writes it, and the task reads that write when it clears the mark. That gives the task a proper ordering after whatever the delivering thread did before the event, which a compareAndSet that fails would not promise. As a side benefit, icon changes caused by events now happen on the event dispatch thread, where Swing wants them.

Queuing brings one new situation. Today dispose removes the listener, and there is no deferred work that could outlive it. With a queued refresh, a pass could start after dispose and query a session that its owner may be tearing down. A volatile flag set in dispose lets the queued task finish without touching the session. The consequence is that an event received just before disposal may never reach the icons, which I accept for a panel that is being discarded.

The visible difference for callers is timing: when stateChanged returns, the lights may not have changed yet, even if it was called on the event thread. I considered refreshing at once in that case, but then a burst delivered there would keep its full cost and there would be two paths to reason about. Any failure during an event-driven redraw also surfaces on the event thread instead of in the code that delivered the event.

The first drawing still happens during construction, so a new panel starts with real states and not with a queued promise. AboutFrame and JTraderAppFrame each create the panel through one of its two constructors, and neither signature changes. LoginHandler reads linkImages and calls reloadBundle, and I leave both alone. The description at the top of the source says that stateChanged redraws the lights itself, so that sentence has to follow the new behaviour.

A test should use a counting session and hold the event thread while it delivers several type-0 events. After the thread is released, it should find one pass over the links and icons matching the final states. A second case should change a link's state and fire an event from inside getLinkState, then check that another pass follows and the last state wins. A third should deliver an event, dispose before the queue drains, and check that the session receives no further queries. An event of another type should still cause no queries at all.

@@ -2,8 +2,9 @@
  * Shows a row of status lights: one label for the session itself and one per session link, each
  * showing the icon in linkImages whose index is the state number the Session reports. Both
  * constructors build the same single-row GroupLayout, register the panel as a session listener and
- * draw the lights once. After that, stateChanged redraws them on type-0 events. dispose removes
- * the listener.
+ * draw the lights once. After that, a type-0 event queues one refresh on the event dispatch
+ * thread, and further type-0 events share that refresh until it starts. dispose removes the
+ * listener and keeps a refresh that is still queued from querying the session.
  */
 package com.peltalor.generalgui.ui.comp;
 
@@ -15,10 +16,12 @@
 
 import java.awt.Color;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel for LEDs
@@ -53,6 +56,31 @@
 	 */
 	private JLabel[] labels;
 	private Session session;
+	
+	/**
+	 * True while a refresh is queued and has not started yet, so that a burst of events queues
+	 * only one. Both sides use getAndSet, so the refresh is ordered after every event sharing it.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+	
+	/**
+	 * Set by dispose, so that a refresh still queued at that moment leaves the session alone.
+	 */
+	private volatile boolean disposed = false;
+	
+	/**
+	 * The queued refresh. It runs on the event dispatch thread.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			// Cleared before the states are read, so an event that arrives during the refresh
+			// queues another one and its state is not missed.
+			refreshPending.getAndSet(false);
+			if(!disposed) {
+				updateLights();
+			}
+		}
+	};
 
 	/**
 	 * Create the panel
@@ -147,16 +175,20 @@
 	 */
 	public void dispose() {
 		session.removeSessionListener(this);
-	}
-	
-	/**
-	 * Update the lights on a session event of type 0.
+		// A refresh may still be queued; it checks this flag before it queries the session.
+		disposed = true;
+	}
+	
+	/**
+	 * Queue a refresh of the lights on a session event of type 0. The refresh reads the states
+	 * that are current when it runs, so events that arrive while one is queued need no refresh
+	 * of their own. The lights may therefore change shortly after this method returns.
 	 */
 	public void stateChanged(SessionEvent evt) {
 		
 		// Other event types leave the lights unchanged.
-		if(evt.getType() == 0) {
-			updateLights();
+		if(evt.getType() == 0 && !refreshPending.getAndSet(true)) {
+			SwingUtilities.invokeLater(refreshTask);
 		}
 	}
 	
@@ -180,6 +212,8 @@
 			labels [0].setIcon(icon);
 		}
 		
+		// Every link is asked again, whichever light the event was about, which is why
+		// stateChanged lets a burst of events share one refresh.
 		for(int i=0; i < count; i++){
 	
 			// Link i's state picks the icon for label i+1, because label 0 is the session light.
